The tag tests for form f01 mostly prove that markup appears, and rarely that it does not. Absence checks are bare assertFalse calls, one without any message. Counts are done by splitting the page, which treats the text as a pattern and can miscount a match at the very end. So several ways of going wrong would pass: a radio left checked, the raw name written unescaped, rows leaking onto the wrong page, an error message showing on another qi, or scripts left inline after the setting is reset. The tests should pin these down and report the page when they fail.

Every presence check in this class runs through one helper, assertShows, which asserts that each given part is in the rendered page and puts the whole page in the failure message. That is the right shape for checks on tag output, since a failing test then shows what the tags actually wrote. What is missing is the reverse. Absence is checked with plain assertFalse calls. Two of them pass the page as the message. The one in the exception test, assertFalse(render(qi).contains("<p id=\"error\">")), passes nothing, so a failure there would say only that an assertion failed. I want a matching helper, assertHides, that takes the same arguments and reports "part not in page", so that presence and absence read alike.

The second helper is for counting. The list test counts qty inputs twice with page.split("name=\"f01-qty-").length - 1. String.split treats its argument as a regular expression and, without a limit, drops trailing empty strings. For a page that ends with the counted text, for example "a name=\"f01-qty-", split returns only "a ", so the count comes out 0 instead of 1. The qty marker holds no regex metacharacters and never ends a rendered page, so today's counts happen to be right. But the idiom cannot be reused for any other marker without thinking about both pitfalls. A small count(page, part) that loops over indexOf, stepping past each match, has neither problem and reads as what it means. For the current page 1 it still gives 5, and for page 2 it still gives 2.

With those two helpers in place, the real gain is the cases that can now be stated cheaply. In the item-tags test the fresh form is checked only for an unchecked agree box and an unchecked L radio. Nothing shows that no other size radio starts out checked. I render once into a variable and hide both "checked id=\"agree\"" and "name=\"f01-size\" checked". The checked markup visible in the later assertions has exactly that shape, so those fragments would catch a stray checked attribute.

After the first post the test proves the escaped value &lt;b&gt;&#034; is present, but a tag could write both an escaped and a raw copy. Hiding "value=\"<b>" closes that. The same render now also shows the S radio unchecked, as "value=\"S\" name=\"f01-size\"/>". It also counts exactly one "name=\"f01-size\" checked", so a radio group that marks both L and S would fail.

After the second post, which sends only f01-size=S, the test shows the agree input without checked. It does that by matching "<input id=\"agree\" name=\"f01-agree\"", which already excludes the checked form, since checked is written before id. I keep that and add an explicit hide of "checked id=\"agree\"" so the intent is stated outright. The L radio must fall back to its unchecked form, and again only one radio may be checked. All of this follows from the markup formats already asserted in this test, so it asks nothing new of the tags beyond consistency.

In the list test, page 1 is checked for five qty inputs, but nothing stops a sixth index from appearing. Seven rows at five per page with indexes from 0 means page 1 carries indexes 0 to 4, so "name=\"f01-qty-5\"" must be absent. The m1-empty check becomes assertHides with the same fragment.

On page 2 the existing comment says indexes restart at 0 and that qty 7 sits at index 1. That implies the fill action numbers qty by row, probably one to seven, so index 0 on page 2 should carry qty 6. I assert it alongside the existing one and update the comment to name both. Page 2 must also not carry index 2, and its pager must no longer open with page 1 as plain text. That is the opening "<span id=\"pager-M1\"><span>1</span>" that page 1 shows. The existing check "pageNo=1\">1</a><span>2</span>" proves page 1 became a link, and the new hide proves the plain-text form is gone rather than merely joined by a link.

For the empty list, the test shows the empty message and the "No rows." info and hides the table. I keep those and add two things: the old "7 rows" info must not survive, and the qty count must be exactly 0. The count check uses the new helper and states directly that no row inputs are rendered, which the missing table only implies.

The script test is the one place where a global setting is flipped. It calls FrameworkConfig.setLoadJsInline(true), renders, and resets the setting in finally. Afterwards it only checks that the inline script appears. It does not check that the linked form script is gone from that render, and it never confirms that the reset works. If the setting were cached per qi, every later test in the JVM could quietly inline. I add a hide of "src=\"/example/views/programs/p01/intarfrm-form-f01.js\"" on the inline render, and then render the same qi again and show the full linked script tag. That ties the finally block to observable behaviour. I only assert this for the form's own script. Whether the helper script is inlined too is not something these lines establish, so I leave it alone.

The exception test says the message shows on the next render of the same qi. The "same qi" part is untested. After the failed action I open a fresh qi through the same "/p01.init" call the tests already use and hide "<p id=\"error\">" on its render. The bare assertFalse before the failure becomes assertHides, so it finally reports the page.

I considered leaving the absence checks as inline assertFalse calls with the page as message and only adding new ones. But the class already chose a varargs helper for presence, and several of the new checks hide two fragments at once. A twin helper keeps each case to one line per render. I also considered fixing the split idiom with a limit of -1 and Pattern.quote. That needs an import and still reads as a trick, while the indexOf loop needs nothing new.

Finally, the class comment describes only the checks on written HTML. It gains a sentence saying that the inline-script test also confirms linking is back after the reset, and that absence checks and counts report the whole page like the presence checks. No existing assertion is dropped or loosened. Every assertFalse that goes away is replaced by an assertHides on the same fragment, and both split counts keep their expected values.

@@ -4,7 +4,8 @@
  * and script tags, and the exception message. Values are set by posting to f01.action and read
  * back through render(), which fetches the page with no action run first. One test flips the
  * global inline-script setting of FrameworkConfig and resets it in finally, because it would
- * otherwise change every later render.
+ * otherwise change every later render, and checks afterwards that the script is linked again. Absence
+ * checks and counts report the whole page, like the presence checks do.
  */
 package example;
 
@@ -37,6 +38,21 @@
 		}
 	}
 
+	private static void assertHides(String page, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " not in " + page, page.contains(part));
+		}
+	}
+
+	/** How often part occurs in page, taken literally and without overlaps. */
+	private static int count(String page, String part) {
+		int found = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private String render(String qi) throws Exception {
 		return browser.get("/p01/f01.render?__qi=" + qi).body;
 	}
@@ -44,20 +60,31 @@
 	@Test
 	public void itemTagsShowTheBeansValuesAndTheirPostedValuesBindBack() throws Exception {
 		String qi = browser.get("/p01.init").qi();
-		// On a fresh form neither the checkbox nor the radio is checked.
-		assertShows(render(qi), "<input id=\"agree\" name=\"f01-agree\" type=\"checkbox\" value=\"1\"/>",
+		// On a fresh form neither the checkbox nor any radio is checked.
+		String page = render(qi);
+		assertShows(page, "<input id=\"agree\" name=\"f01-agree\" type=\"checkbox\" value=\"1\"/>",
 				"<label><input type=\"radio\" value=\"L\" name=\"f01-size\"/>Large</label>");
+		assertHides(page, "checked id=\"agree\"", "name=\"f01-size\" checked");
 
 		// The name <b>" must come back escaped in the value attribute as &lt;b&gt;&#034;.
 		browser.post("/p01/f01.action", "__qi=" + qi + "&__act=save&f01-name=%3Cb%3E%22&f01-agree=1&f01-size=L");
-		assertShows(render(qi), "name=\"f01-name\" value=\"&lt;b&gt;&#034;\"",
+		page = render(qi);
+		assertShows(page, "name=\"f01-name\" value=\"&lt;b&gt;&#034;\"",
 				"<input checked id=\"agree\" name=\"f01-agree\"",
-				"<label><input type=\"radio\" value=\"L\" name=\"f01-size\" checked/>Large</label>");
+				"<label><input type=\"radio\" value=\"L\" name=\"f01-size\" checked/>Large</label>",
+				"value=\"S\" name=\"f01-size\"/>");
+		// The raw name must not reach the attribute as well, and only one radio may be checked.
+		assertHides(page, "value=\"<b>");
+		assertEquals(page, 1, count(page, "name=\"f01-size\" checked"));
 
 		// This post leaves out f01-agree and the checkbox renders unchecked afterwards, so a
-		// missing checkbox field counts as off; the radio moves to S.
+		// missing checkbox field counts as off; the radio moves to S and L is unchecked again.
 		browser.post("/p01/f01.action", "__qi=" + qi + "&__act=save&f01-size=S");
-		assertShows(render(qi), "<input id=\"agree\" name=\"f01-agree\"", "value=\"S\" name=\"f01-size\" checked/>");
+		page = render(qi);
+		assertShows(page, "<input id=\"agree\" name=\"f01-agree\"", "value=\"S\" name=\"f01-size\" checked/>",
+				"value=\"L\" name=\"f01-size\"/>");
+		assertHides(page, "checked id=\"agree\"");
+		assertEquals(page, 1, count(page, "name=\"f01-size\" checked"));
 	}
 
 	@Test
@@ -65,11 +92,12 @@
 		String qi = browser.get("/p01.init").qi();
 		browser.get("/p01/f01/fill.action?__qi=" + qi + "&rows=7");
 		String page = render(qi);
-		// Counts the qty inputs: seven rows at five per page show five.
-		assertEquals(page, 5, page.split("name=\"f01-qty-").length - 1);
+		// Counts the qty inputs: seven rows at five per page show five, indexed 0 to 4.
+		assertEquals(page, 5, count(page, "name=\"f01-qty-"));
+		assertHides(page, "name=\"f01-qty-5\"");
 		// The pager shows page 1 as plain text followed by links to the other pages.
 		assertShows(page, "<p id=\"m1-info\">7 rows</p>", "<span id=\"pager-M1\"><span>1</span><a href=\"");
-		assertFalse(page, page.contains("m1-empty"));
+		assertHides(page, "m1-empty");
 
 		// Takes the href of the link to page 2, then removes the HTML escaping of & and the
 		// /example context path before requesting it.
@@ -77,15 +105,20 @@
 		browser.get(link.replace("&amp;", "&").substring("/example".length()));
 		// The pager link answers a redirect, so follow() gives the render of page 2.
 		page = browser.follow().body;
-		assertEquals(page, 2, page.split("name=\"f01-qty-").length - 1);
-		// Page 2 holds two rows; indexes start at 0 again on each page, so qty 7 is index 1.
-		assertShows(page, "name=\"f01-qty-1\" value=\"7\"", "pageNo=1\">1</a><span>2</span>");
+		assertEquals(page, 2, count(page, "name=\"f01-qty-"));
+		// Page 2 holds two rows; indexes start at 0 again on each page, so qty 6 is index 0 and
+		// qty 7 is index 1.
+		assertShows(page, "name=\"f01-qty-0\" value=\"6\"", "name=\"f01-qty-1\" value=\"7\"",
+				"pageNo=1\">1</a><span>2</span>");
+		// Page 1 is a link now, so the pager no longer opens with it as plain text.
+		assertHides(page, "name=\"f01-qty-2\"", "<span id=\"pager-M1\"><span>1</span>");
 
 		browser.get("/p01/f01/fill.action?__qi=" + qi + "&rows=0");
 		page = render(qi);
 		// With no rows, the empty message replaces the table and the info text changes.
 		assertShows(page, "<p id=\"m1-empty\">", "<p id=\"m1-info\">No rows.</p>");
-		assertFalse(page, page.contains("<table id=\"m1\">"));
+		assertHides(page, "<table id=\"m1\">", "<p id=\"m1-info\">7 rows</p>");
+		assertEquals(page, 0, count(page, "name=\"f01-qty-"));
 	}
 
 	@Test
@@ -112,15 +145,21 @@
 		}
 		// the script's leading // line is dropped, not joined to the code after it
 		assertShows(page, "<script type=\"text/javascript\">var f01 = {\ninfo: __ifmFormInfo \n};\n</script>");
+		// The inlined form script replaces the link to it.
+		assertHides(page, "src=\"/example/views/programs/p01/intarfrm-form-f01.js\"");
+		// Once the setting is back off, the same qi links the script again.
+		assertShows(render(qi), "<script type=\"text/javascript\" src=\"/example/views/programs/p01/intarfrm-form-f01.js\"></script>");
 	}
 
 	@Test
 	public void anActionsExceptionIsShownThroughGetExceptionMsg() throws Exception {
 		String qi = browser.get("/p01.init").qi();
 		// Before any failure, the error paragraph is absent.
-		assertFalse(render(qi).contains("<p id=\"error\">"));
+		assertHides(render(qi), "<p id=\"error\">");
 		browser.post("/p01/f01/fail.action", "__qi=" + qi);
 		// The message of the failed action's exception is shown on the next render of the same qi.
 		assertShows(render(qi), "<p id=\"error\">f01 failed on purpose</p>");
+		// The message stays with that qi: a fresh qi renders without it.
+		assertHides(render(browser.get("/p01.init").qi()), "<p id=\"error\">");
 	}
 }
